The camera and projection arithmetic in the level class is written out by hand in several places. The ground painters repeat the isoX/isoY formulas inline, the event and object drawing each subtract offsetX/offsetY in their own way, and the "centre the map on the 128 × 128 screen" calculation appears in both the fixed-map constructor and level loading. If the projection or camera rules change, one copy can easily be missed and tiles, events and objects would no longer line up. Please route all of this through a single definition without changing any drawn pixel or computed offset.

The class already owns the projection in isoX and isoY: a column steps 16 pixels right, a row steps 16 left, the whole grid shifts by (mapWidth - 1) × 16, and each step in x or y moves 8 pixels down. Those two methods are used when sizing a map and when placing events and objects, but the two ground painters do not call them. drawBase writes (col - row) * 32 / 2 + (mapWidth - 1) * 32 / 2 - offsetX and (col + row) * 16 / 2 - offsetY. drawTiles writes (col - row) * 16 + (mapWidth - 1) * 16 - offsetX and (col + row) * 8 - offsetY. These are the same numbers in three spellings, because (col - row) * 32 is always even, so dividing by two is exact.

The camera subtraction is also scattered. drawEntries computes eventScreenX and eventScreenY from isoX/isoY and then applies separate -= offsetX and -= offsetY lines. For objects, it builds drawX and drawY from isoX/isoY plus anchors and heights, and only later subtracts the offsets. The ground painters fold the subtraction straight into their formulas. The rule is always "projected position minus camera", but every caller restates it.

Centring has the same problem. The constructor that builds a filled map and loadStep both compute offsetX = pixelWidth - 128 >> 1 and offsetY = pixelHeight - 128 >> 1. The constructor wraps the second one in parentheses and adds 20. A comment explains that the subtraction binds before the shift, but it sits only on the constructor's copy.

I want one small private pair, toScreenX and toScreenY, which return isoX or isoY minus the matching offset. I also want one private centreCamera that takes a pixel size and sets both offsets, and it should carry the precedence comment. The constructor then calls centreCamera and adds 20 to offsetY, which is exactly (pixelHeight - 128 >> 1) + 20. loadStep keeps its own "< 128 in both directions" test and its fitsScreen handling, and calls centreCamera inside the branch. Maps that do not fit still leave the offsets alone, as they do now.

The object placement becomes toScreenY(entryX, entryY) - spriteHeight - 1, and toScreenX minus or plus the anchors for the two flip cases. Integer addition and subtraction are associative, so moving the offset earlier gives identical values. The example comment says the numbers hold "before the camera offset is applied", and that becomes false, so I restate it with zero camera offsets. On a 32-wide map, object (2, 3) gives isoX (−1) × 16 + 31 × 16 = 480 and isoY 40. With offsets 0, an unflipped image with anchorY 10 and height 40 gives drawX 470 and drawY −1 under both the old and the new lines. With offsetX −8 and offsetY −12, the old code gives 470 + 8 = 478 and −1 + 12 = 11, and the new code gives (480 + 8) − 10 = 478 and (40 + 12) − 40 − 1 = 11.

For the ground, take drawTiles with mapWidth 4, tile (1, 2) and offsets (−8, −12). The old formula gives (1 − 2) × 16 + 3 × 16 + 8 = 40 and 3 × 8 + 12 = 36. toScreenX gives isoX (−16 + 48 = 32) plus 8, which is 40, and toScreenY gives 24 + 12 = 36. The visibility tests and the sheet lookups that follow are untouched, so the same tiles are drawn at the same places.

The obvious next step would be to share the tile-sheet lookup between drawBase and drawTiles too, but they really differ. drawBase uses tileIndex % 4 and (tileIndex - tileCol) / 4. drawTiles uses & 3 and >> 2, and it first folds indices of 64 and up down by 64. For a tile value of 0 the index is −1. drawBase then reads source x −32, row 0, while drawTiles reads column 3, row −1. Merging them would quietly change what a zero tile paints in one of the two painters, so I leave the lookups as they are and only unify the positions.

I keep the new helpers private. isoX and isoY stay public with the same signatures, and offsetX, offsetY and fitsScreen keep their meaning. The one-argument and three-argument constructors, drawBase, drawTiles, readSpriteAnchors and the static currentLevel keep behaving as they do now. GameMenu constructs the map, loads the tile sheet and sprite, reads anchors and calls drawTiles, and GameScreen2 builds a 6 × 6 map with new Constants(4, 6, 6) and calls drawBase. None of that changes.

Edge cases are few, because the change is pure rearrangement of int arithmetic. Overflow cannot differ, since the operands are small byte-derived coordinates. In the 6 × 6 case the pixel width is 6 × 16 + 5 × 16 = 176 from isoX(6, 0) and the pixel height is 12 × 8 = 96. The camera becomes 24 and −16 + 20 = 4 both before and after. In loadStep the fit test still reads the locally computed pixelWidth and pixelHeight before centring, so its result is unchanged.

A test should pin down the constructor offsets for a couple of sizes: 4 × 4 should give −8 and −12, matching the javadoc example. It should check that toScreenX and toScreenY agree with the old inline formulas over a grid of tiles and nonzero offsets. It should also check one flipped and one unflipped object placement against hand-computed values, including a negative offset, so the reordered subtraction is covered.

@@ -122,10 +122,8 @@
         }
         int pixelWidth = isoX(mapWidth, 0);
         int pixelHeight = isoY(mapWidth, mapHeight);
-        // The subtraction binds before the shift, so this is (pixelWidth - 128) / 2 rounded toward
-        // negative infinity.
-        offsetX = pixelWidth - 128 >> 1;
-        offsetY = (pixelHeight - 128 >> 1) + 20;
+        centreCamera(pixelWidth, pixelHeight);
+        offsetY += 20;
     }
 
     /**
@@ -140,8 +138,8 @@
         while (row < mapHeight) {
             int col = 0;
             while (col < mapWidth) {
-                int screenX = (col - row) * 32 / 2 + (mapWidth - 1) * 32 / 2 - offsetX;
-                int screenY = (col + row) * 16 / 2 - offsetY;
+                int screenX = toScreenX(col, row);
+                int screenY = toScreenY(col, row);
                 int tileIndex = tiles[row * mapWidth + col] - 1;
                 // Skips tiles lying wholly off the 128 × 128 screen; the margins are one tile wide
                 // and one tile high.
@@ -203,8 +201,7 @@
                 // Maps larger than the screen keep whatever offsetX and offsetY already hold.
                 if ((pixelWidth < 128) && (pixelHeight < 128)) {
                     fitsScreen = true;
-                    offsetX = pixelWidth - 128 >> 1;
-                    offsetY = pixelHeight - 128 >> 1;
+                    centreCamera(pixelWidth, pixelHeight);
                 } else {
                     fitsScreen = false;
                 }
@@ -302,8 +299,8 @@
 
                 // 等距投影坐标计算
                 // 屏幕坐标 = 逻辑坐标 × 半宽/半高 - 摄像机偏移
-                int screenX = (col - row) * 16 + (mapWidth - 1) * 16 - offsetX;
-                int screenY = (col + row) * 8 - offsetY;
+                int screenX = toScreenX(col, row);
+                int screenY = toScreenY(col, row);
 
                 // 只渲染屏幕可见区域
                 if (!((screenX <= -32) || (screenX >= 128) || (screenY <= -16) || (screenY >= 128))) {
@@ -359,10 +356,8 @@
                         }
                     }
                     if (context.world.player.eventDone[i] == 0) {
-                        int eventScreenX = isoX(eventX, eventY);
-                        int eventScreenY = isoY(eventX, eventY);
-                        eventScreenX -= offsetX;
-                        eventScreenY -= offsetY;
+                        int eventScreenX = toScreenX(eventX, eventY);
+                        int eventScreenY = toScreenY(eventX, eventY);
                         if ((eventScreenX > -30) && (eventScreenX < 128) && (eventScreenY > -30) && (eventScreenY < 128)) {
                             // Type 1 draws the monster image chosen by eventParams, centred by
                             // anchor 3 (HCENTER | VCENTER). Types 2 and 5 draw the shared sprite
@@ -392,17 +387,15 @@
             byte imageIndex = entryImageIndex[k];
             byte flip = entryFlip[k];
             // Example on a 32-wide map: object (2, 3) with image height 40 and anchorY 10,
-            // unflipped, gives isoX 480, so drawX = 470 and drawY = 40 - 40 - 1 = -1, before the
-            // camera offset is applied.
-            int drawY = isoY(entryX, entryY) - spriteHeight[imageIndex] - 1;
+            // unflipped, gives isoX 480, so with both camera offsets zero drawX = 470 and
+            // drawY = 40 - 40 - 1 = -1.
+            int drawY = toScreenY(entryX, entryY) - spriteHeight[imageIndex] - 1;
             int drawX;
             if (flip == 1) {
-                drawX = isoX(entryX, entryY) - spriteAnchorX[imageIndex] + spriteAnchorY[imageIndex] + 32;
+                drawX = toScreenX(entryX, entryY) - spriteAnchorX[imageIndex] + spriteAnchorY[imageIndex] + 32;
             } else {
-                drawX = isoX(entryX, entryY) - spriteAnchorY[imageIndex];
-            }
-            drawX -= offsetX;
-            drawY -= offsetY;
+                drawX = toScreenX(entryX, entryY) - spriteAnchorY[imageIndex];
+            }
             if ((drawX > -60) && (drawX < 128) && (drawY > -60) && (drawY < 128)) {
                 if (flip == 0) {
                     direct.drawImage(entryImages[imageIndex], drawX, drawY, Graphics.TOP | Graphics.LEFT, 0);
@@ -467,6 +460,30 @@
     }
 
     /**
+     * Screen column of tile (x, y): isoX minus the camera offset.
+     */
+    private int toScreenX(int x, int y) {
+        return isoX(x, y) - offsetX;
+    }
+
+    /**
+     * Screen row of tile (x, y): isoY minus the camera offset.
+     */
+    private int toScreenY(int x, int y) {
+        return isoY(x, y) - offsetY;
+    }
+
+    /**
+     * Sets the camera so a map of the given pixel size sits in the middle of the 128 × 128 screen.
+     * The subtraction binds before the shift, so each offset is (size - 128) / 2 rounded toward
+     * negative infinity.
+     */
+    private void centreCamera(int pixelWidth, int pixelHeight) {
+        offsetX = pixelWidth - 128 >> 1;
+        offsetY = pixelHeight - 128 >> 1;
+    }
+
+    /**
      * Values of 22 and up are blocked without consulting the table.
      */
     public boolean isWalkable(int tileX, int tileY) {
